Saving a nickname can leave the edit sheet locked. While a save is running, the sheet is marked as saving, the save button is disabled and a loading dialog is shown, but all of this is undone only when a success or an error arrives. If the sheet's view is destroyed first, or the request ends without either outcome, the loading dialog is never dismissed and later save taps on that sheet are ignored. The sheet should always be released once a save has ended, however it ended. Normal successes and failures should behave as they do today.

In mode 0 the listener checks `sheet.saving`, sets it to true, disables `btnSave` and then launches a coroutine that collects the result of `modifyNickname`. The `Success` and `Error` branches are the only places that undo this. Each of them dismisses `loadingDialog`, sets `saving` back to false and enables the button again.

The cause of the problem is where the coroutine runs. It is launched in `sheet.viewLifecycleOwner.lifecycleScope`, which is cancelled when the sheet's view is destroyed. Cancellation does not arrive as a `FlowResult`, so neither branch runs. The same happens if the flow simply completes after `Loading` without emitting anything else. The state lives on the sheet and not in the coroutine, so it outlives the collection that was supposed to reset it.

Take the nickname "Mina" and a view that is destroyed after `Loading` but before any result. Under the present lines `saving` stays true and nothing dismisses the loading dialog. If the same sheet object is shown again, which is probably possible, the next tap stops at `if (sheet.saving) return` and nothing is sent. Under the new lines the cancelled flow reaches `onCompletion` while `pending` is still true, so the dialog is dismissed and `saving` becomes false. The next tap then goes through. If the same save reports `Success`, that branch releases the sheet, shows the toast and closes the sheet in the same order as now, and the completion handler does nothing.

I use `onCompletion` because it runs when a flow completes normally, when it fails and when its collector is cancelled, which are exactly the endings that need cover. A `try`/`finally` around the collection would do the same job, but it would push the whole `when` one level deeper for no gain. Another option is `invokeOnCompletion` on the launched job, but its handler gives no promise about the thread it runs on, and this cleanup touches a dialog and a button. `onCompletion` runs in the collector's context, which for this scope is the main thread.

The release steps already exist twice, and a third copy would be easy to let drift. I put them in a local function, `releaseSave`, which both result branches and the completion handler call. I keep the call in the branches and do not rely on completion alone, because a flow that stays open after its result would otherwise hold the lock, and because the dialog should still be dismissed before the toast appears.

The completion handler must not release blindly. Suppose a save reports `Error`, the user taps again, and only then does the first flow complete. By that time `sheet.saving` belongs to the second save, and clearing it would allow a duplicate request. Checking `sheet.saving` itself cannot tell the two saves apart, so each tap gets its own local `pending` variable. It starts as true and `releaseSave` sets it to false, so the first save's late completion does nothing.

When the view is destroyed, `sheet.binding` is probably already null. `releaseSave` uses the same safe call as the branches do now, so that case only skips the button. Cancellation also has to travel through the upstream flow before `onCompletion` runs, so if the repository blocks without cooperating, the dialog goes away later than it could. That still has to be checked, but `saving` stays true until then, so no second save can slip in between. I add no toast for an interrupted save, since the outcome on the server is unknown.

Two comments say that only `Success` and `Error` reset the flag, and both need to describe the new rule. Tests should feed a flow that emits `Loading` and is then cancelled, and one that emits `Loading` and completes, and expect `saving` to be false and the dialog dismissed in both. A third test should keep a first flow open after `Error`, start a second save, let the first flow complete, and expect `saving` to remain true.

@@ -2,8 +2,9 @@
  * Handles taps in the nickname edit bottom sheet. Mode 0 reads the text field and saves it through
  * the account repository; any other mode just closes the sheet. The save path keeps its state on
  * the sheet: the saving flag, the save button and a loading dialog created on first use. A second
- * tap is ignored until the flow reports Success or Error, which clear the flag and re-enable the
- * button.
+ * tap is ignored until the save ends. Success and Error clear the flag and re-enable the button,
+ * and so does a collection that stops before either of them arrives, for example because the
+ * sheet's view is destroyed.
  */
 package com.hk.dordarex.mine.widget
 
@@ -14,6 +15,7 @@
 import com.hk.quademex.utils.showSafely
 import com.hk.melberio.modifyNickname
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 // 昵称编辑底部弹窗的点击处理
@@ -26,8 +28,8 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // Blocks duplicate saves while a request is in flight, because only the Success
-                // and Error branches reset the flag.
+                // Blocks duplicate saves while a request is in flight. The flag is reset when a
+                // result arrives or when the collection ends without one.
                 if (sheet.saving) return
                 // When the view is gone the tap is dropped before saving is set, so the sheet is
                 // not left locked.
@@ -36,10 +38,27 @@
                 binding.btnSave.isEnabled = false
                 // A null text value becomes an empty string and is sent as is.
                 val nickname = binding.etNickname.text?.toString().orEmpty()
+                // True until this save has reported Success or Error.
+                var pending = true
+                // Unlocks the sheet. The binding may already be gone, in which case there is no
+                // button left to enable.
+                fun releaseSave() {
+                    pending = false
+                    sheet.loadingDialog?.dismissSafely()
+                    sheet.saving = false
+                    sheet.binding?.btnSave?.isEnabled = true
+                }
                 // Collecting in the view lifecycle scope stops collection once the sheet's view is
-                // destroyed.
+                // destroyed. No result branch runs then, so onCompletion releases the sheet.
                 sheet.viewLifecycleOwner.lifecycleScope.launch {
-                    (com.hk.melberio.AccountRepository.modifyNickname(nickname)).asResult().collectLatest { result ->
+                    val results = (com.hk.melberio.AccountRepository.modifyNickname(nickname)).asResult().onCompletion {
+                        // A save that already reported must not unlock a newer one when its flow
+                        // completes late.
+                        if (pending) {
+                            releaseSave()
+                        }
+                    }
+                    results.collectLatest { result ->
                         when (result) {
                             is com.hk.quademex.flow.FlowResult.Loading -> {
                                 if (sheet.loadingDialog == null) {
@@ -51,17 +70,13 @@
                             }
 
                             is com.hk.quademex.flow.FlowResult.Success -> {
-                                sheet.loadingDialog?.dismissSafely()
-                                sheet.saving = false
-                                sheet.binding?.btnSave?.isEnabled = true
+                                releaseSave()
                                 com.hk.quademex.utils.showToast(sheet.getString(com.cyberia.gartelin.R.string.cw_nickname_updated))
                                 sheet.dismissAllowingStateLoss()
                             }
 
                             is com.hk.quademex.flow.FlowResult.Error -> {
-                                sheet.loadingDialog?.dismissSafely()
-                                sheet.saving = false
-                                sheet.binding?.btnSave?.isEnabled = true
+                                releaseSave()
                                 // Falls back to a generic failure message when the exception
                                 // carries no message.
                                 com.hk.quademex.utils.showToast(result.exception.message ?: sheet.getString(com.cyberia.gartelin.R.string.cw_nickname_update_failed))
